The device core can only learn what the API-side device manager tracks by fetching the whole device set and checking it itself, handling a possible null each time. Callers want a simple membership check and a device count, and existing managers must keep compiling unchanged.

Most members of this interface are hooks that push device core events into the API side, and the only query about tracked devices is getDeviceInternals, which returns the whole Set of HomeDeviceInternal. A caller that only wants to know whether one device is tracked, or how many are, has to fetch that set, guard against null and then call contains or size. Those are the two questions the core most likely asks before it forwards a hook.

I will add two query methods next to getDeviceInternals: one that says whether a given device is tracked and one that returns the number of tracked devices. Both are built only on getDeviceInternals, so they need no state of their own. The interface has at least two implementers, DAApiDeviceManager and HDMApiDeviceManager, and neither should have to change. That is why the new methods are default methods rather than abstract ones. This relies on the project building on Java 8 or later, which is probably the case but still has to be checked. An abstract method with copies in every manager would duplicate the same two lines in each one. I will also widen the interface's own description, because it currently speaks only of events reaching the manager and would become inaccurate.

Edge cases are a null argument and a null set. Both make the membership check return false, and a null set makes the count 0, so callers never hit a NullPointerException from these helpers. Managers that override getDeviceInternals get the helpers automatically. A test should pin down what each helper returns for a populated set, an empty set and a null set, plus the null-device case.

For example, if getDeviceInternals returns a set holding devices A and B, containsDeviceInternal(A) gives true, containsDeviceInternal(C) gives false, containsDeviceInternal(null) gives false, and getDeviceInternalsCount gives 2. Today the same answers need the caller to write getDeviceInternals().contains(A), and that throws if the set is null. With the helpers, a null set yields false and 0.

@@ -10,7 +10,8 @@
 
 /**
  * Hook interface through which device core events (adapter changes, device add, re-add, remove,
- * property and status changes, DCO lifecycle) reach the API-side device manager.
+ * property and status changes, DCO lifecycle) reach the API-side device manager, and through which
+ * the device core can query which devices the API-side device manager tracks.
  */
 public interface ApiDeviceManager {
     
@@ -518,4 +519,26 @@
      * @return device internals
      */
     public Set<HomeDeviceInternal> getDeviceInternals();
+    
+    /**
+     * Check whether the device is tracked by this API device manager
+     * 
+     * @param device
+     *            to check
+     * @return true if the device is among the device internals
+     */
+    public default boolean containsDeviceInternal(final HomeDeviceInternal device) {
+        final Set<HomeDeviceInternal> deviceInternals = getDeviceInternals();
+        return device != null && deviceInternals != null && deviceInternals.contains(device);
+    }
+    
+    /**
+     * Getter of the number of device internals
+     * 
+     * @return number of device internals, 0 if there are none
+     */
+    public default int getDeviceInternalsCount() {
+        final Set<HomeDeviceInternal> deviceInternals = getDeviceInternals();
+        return deviceInternals == null ? 0 : deviceInternals.size();
+    }
 }
